Tapping a push notification sometimes does nothing at all. A nurse who opens a type "0" notification, or a user who opens a type "1" one, gets no navigation. A notification whose extra JSON is missing or malformed makes the receiver throw while it reads the type. That throw happens both when the notification is tapped and when it arrives while the app is running. A tap should always bring the user into the app, and a bad payload should never break the receiver. The existing routes to the order and main screens must keep working exactly as they do now.

Today the opened-notification branch builds a Gson, parses the extra string into an XGBean, reads the type, then reads IsNurse from the "config" preferences. It then tries two routes. A nurse with type "1" goes to NewOrderActivity. A non-nurse with type "0" goes to MainActivity with "skip" set to true, unless WaitOrderActivity is on top. The comment above the first route says it outright: a nurse opening any other type gets no navigation. The same holds for a user opening anything but "0". In those cases the tap is consumed and nothing happens. To the person holding the phone, that looks like a broken notification.

There is a second hole in the same branch. The extra is parsed with gson.fromJson and the result is dereferenced right away with bean.getType(). If the broadcast carries no EXTRA_EXTRA, extra is null. Gson returns null for a null string, so bean.getType() throws a NullPointerException. An empty string behaves the same way. Text that is not valid JSON for XGBean makes fromJson throw instead. Either way the receiver dies before any routing runs.

The received-notification branch has the same parse. It runs only when MyApplication.getActivityStartCount() is not zero, but when it runs, a bad extra crashes in exactly the same spot. It also copies the role rule on its own: ("0".equals(type) && !IsNurse) || ("1".equals(type) && IsNurse). That rule is the same pairing the opened branch expresses with its two separate if conditions.

The outcome I want is simple. A tap that matches a route keeps that route. A tap that matches none brings the app forward through its normal launcher entry. A payload whose type cannot be read counts as matching no route. When the app is already running, bringing it forward probably just shows the task as it was. When it is not running, the app starts as it would from the home screen, so whatever login or welcome flow the launcher activity handles still applies.

I am pulling the payload and role handling into three small private static helpers. readType takes the extra string and returns the type, or null when the string is null, blank, parses to null, or raises JsonSyntaxException. That exception is the one Gson wraps its parse failures in. isNurse reads IsNurse from the "config" preferences with the same default of false. isForCurrentRole holds the one rule both branches use: type "0" for users, type "1" for nurses, and nobody for anything else, null included. With these in place, both branches read the payload the same way and cannot disagree about who a notification is for.

The opened branch shrinks to its log line and a call to a new openNotification method. That method reads the type and the role. If isForCurrentRole is false, it logs through AppLogger and calls launchApp. Otherwise it takes one of three paths. A nurse gets NewOrderActivity with NEW_TASK, as today. A user with WaitOrderActivity on top gets nothing started, as today. Any other user gets MainActivity with "skip" set to true and flags set through setFlags, as today. Inside this method, a role match with IsNurse true can only mean type "1", and with IsNurse false only type "0". The old conditions are therefore preserved exactly.

I considered simply adding an else to the existing chain that launches the app. That would leave the unguarded parse in place, and a tap with a bad extra would still crash before reaching the else. It would also leave the role rule written twice in slightly different shapes. The malformed payload is precisely one of the cases the fallback has to cover, so the parse has to be tolerant first.

For the fallback I use the package manager's launch intent for the app's own package instead of naming an activity. I do not want the receiver to guess which screen is the entry point. The launcher entry is whatever the app declares, so it is the same place a user reaches from the home screen. I add NEW_TASK because the receiver's Context needs it, as the other startActivity calls in this file already do. I also add RESET_TASK_IF_NEEDED so an existing task is probably brought forward rather than stacked. getLaunchIntentForPackage can return null when there is no launcher activity. In that case launchApp logs a warning and returns instead of throwing.

I keep the WaitOrderActivity case as "do nothing" instead of sending it to the fallback. That screen is already in front, so the old code deliberately left it alone. Bringing the app forward there would at best change nothing and at worst reshuffle the task.

In the received branch, the inline parse and preferences lines give way to readType and isNurse, and the dialog condition becomes isForCurrentRole(type, IsNurse). With a null type that condition is false. A malformed notification that arrives while the app is running therefore shows no dialog and does not crash. The screen checks for payment, order-taking, login, ad and welcome pages still come first and still return early. The DialogActivity intent still carries content, custom_content and activity with the same flags. The header comment needs a line about the fallback, and the comment above the parse needs a note that a null type matches no audience. I also need an import for JsonSyntaxException; Gson, XGBean, SharedPreferences and both target activities stay in use through the helpers.

Two concrete inputs show the difference. First, a nurse taps a notification whose extra is {"type":"0"}. Today the type is "0" and IsNurse is true, so neither if condition holds and the tap does nothing. Afterwards isForCurrentRole("0", true) is false, so launchApp starts the launcher intent and the app comes to the front.

Second, any user taps a notification whose extra is null. Today gson.fromJson(null, XGBean.class) gives null and bean.getType() throws before either route is tried. Afterwards readType returns null, isForCurrentRole returns false, and the app comes forward. If the same null-extra notification arrives while an activity is started, today's code also throws. The new code simply opens no dialog.

Some edge cases are worth spelling out. An extra of "{}" parses to an XGBean with a null type. readType returns null and the tap falls back. A JSON array or a bare string fails to bind to XGBean, Gson raises JsonSyntaxException, and readType logs the raw extra and returns null. A type with surrounding spaces, such as " 1", still matches nothing, as before. I am not trimming it, because the existing rule compares exact strings and the server presumably sends exact values.

A test should cover the whole role and type table for taps. Nurse with "1" goes to NewOrderActivity. User with "0" goes to MainActivity with "skip" true. User with "0" and WaitOrderActivity on top starts nothing. Every other pairing, including a null, empty or malformed extra, starts the launch intent. The received path should get a case where a malformed extra with a non-zero start count opens no dialog and throws nothing. The launcher-null case should be checked to log and return quietly.

@@ -3,8 +3,9 @@
  * rich-push callbacks, connection changes and unknown actions are only logged. A received
  * notification goes through the same screen and role checks as MyBroadCastReceiver to decide
  * whether DialogActivity opens. An opened notification routes nurses to NewOrderActivity and other
- * users to MainActivity. printBundle formats every extra for the debug log that each broadcast
- * writes.
+ * users to MainActivity; a tap that matches neither route, or whose extra JSON cannot be read,
+ * brings the app to the front through its launcher entry instead of doing nothing. printBundle
+ * formats every extra for the debug log that each broadcast writes.
  */
 package com.evrozo.meet.receiver;
 
@@ -18,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrozo.meet.MyApplication;
 import com.evrozo.meet.bean.XGBean;
 import com.evrozo.meet.nurse.NewOrderActivity;
@@ -64,14 +66,11 @@
             // deciding on the dialog.
             if (MyApplication.getActivityStartCount() != 0) {
 
-                Gson gson = new Gson();
                 // The EXTRA_EXTRA JSON plays the role of custom_content here, and its type field
-                // selects the audience.
-                XGBean bean = gson.fromJson(extra, XGBean.class);
-                String type = bean.getType();
-
-                SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-                boolean IsNurse = preferences.getBoolean("IsNurse", false);
+                // selects the audience. A missing or malformed extra yields a null type, which
+                // matches no audience, so no dialog opens.
+                String type = readType(extra);
+                boolean IsNurse = isNurse(context);
                 AppLogger.log(CommonUtil.getTopActivityName(context));
                 boolean IsDialogTop = CommonUtil.isActivityOnTop(context, "com.evrozo.meet.ui.DialogActivity");
                 boolean IsToPayActivity = CommonUtil.isActivityOnTop(context, "com.evrozo.meet.user.WaitPayActivity");
@@ -93,7 +92,7 @@
                     if (!IsDialogTop || (IsDialogTop && MyApplication.isReadyFlag())) { //可以跳转
                         // For example, a non-nurse receiving type "0" sees the dialog, and a nurse
                         // receiving the same type sees nothing.
-                        if (("0".equals(type) && !IsNurse) || ("1".equals(type) && IsNurse)) {
+                        if (isForCurrentRole(type, IsNurse)) {
                             Intent i = new Intent(context, DialogActivity.class);
                             i.putExtra("content", content);
                             // The raw extra string is forwarded under the same key
@@ -115,25 +114,7 @@
 
             // Opening a notification skips the activity start count check and the
             // foreground-screen checks used for received notifications.
-            Gson gson = new Gson();
-            XGBean bean = gson.fromJson(extra, XGBean.class);
-            String type = bean.getType();
-
-            SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-            boolean IsNurse = preferences.getBoolean("IsNurse", false);
-            // A nurse opening a type "1" notification goes to NewOrderActivity; a nurse opening
-            // any other type gets no navigation.
-            if (IsNurse && "1".equals(type)) {
-                Intent i = new Intent(context, NewOrderActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else if (!IsNurse && "0".equals(type) && !CommonUtil.isActivityOnTop(context, "com.evrozo.meet.user.WaitOrderActivity")) {
-                Intent i = new Intent(context, MainActivity.class);
-                // The "skip" extra is set to true for MainActivity, which decides how to use it.
-                i.putExtra("skip", true);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            openNotification(context, extra);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -145,6 +126,66 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Routes a tapped notification. A nurse opening a type "1" notification goes to
+     * NewOrderActivity, and a user opening a type "0" notification goes to MainActivity unless
+     * WaitOrderActivity is already on top. Every other tap, including one whose extra cannot be
+     * read, brings the app to the front so that a tap is never left unanswered.
+     */
+    private static void openNotification(Context context, String extra) {
+        String type = readType(extra);
+        boolean IsNurse = isNurse(context);
+        if (!isForCurrentRole(type, IsNurse)) {
+            AppLogger.log("notification type " + type + " matches no route, IsNurse:" + IsNurse);
+            launchApp(context);
+            return;
+        }
+
+        if (IsNurse) {
+            Intent i = new Intent(context, NewOrderActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        } else if (CommonUtil.isActivityOnTop(context, "com.evrozo.meet.user.WaitOrderActivity")) {
+            // WaitOrderActivity is already in front, so the tap keeps the user there.
+            AppLogger.log("WaitOrderActivity is on top, notification tap needs no navigation");
+        } else {
+            Intent i = new Intent(context, MainActivity.class);
+            // The "skip" extra is set to true for MainActivity, which decides how to use it.
+            i.putExtra("skip", true);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Reads the type field of the EXTRA_EXTRA JSON. A missing, blank or malformed extra yields
+     * null instead of throwing, so a bad payload cannot stop the receiver.
+     */
+    private static String readType(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            XGBean bean = new Gson().fromJson(extra, XGBean.class);
+            return bean == null ? null : bean.getType();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "[MyReceiver] Cannot read notification type from extra: " + extra);
+            return null;
+        }
+    }
+
+    // The role flag lives in the "config" preferences under IsNurse.
+    private static boolean isNurse(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return preferences.getBoolean("IsNurse", false);
+    }
+
+    // Type "0" addresses users and type "1" addresses nurses; any other type, including null,
+    // addresses nobody.
+    private static boolean isForCurrentRole(String type, boolean IsNurse) {
+        return ("0".equals(type) && !IsNurse) || ("1".equals(type) && IsNurse);
     }
 
     // 打印所有的 intent extra 数据
@@ -197,4 +238,16 @@
         }
         return sb.toString();
     }
+
+    // Brings the app forward through its launcher entry. With an existing task the task comes to
+    // the front as it was; without one the app starts as it would from the home screen.
+    private static void launchApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] No launcher activity found for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
